The adapter's row-view caches go stale as soon as the list recycles a row. A view that first showed position 0 and is later reused for position 12 stays cached under position 0 and under the first item's identifier. A load-state change for index 0, or an asynchronous result for that first item, is then drawn into a row that now shows something else. Each cached view should be reachable only through the position and item it currently displays. Rows past the end of a shrunken list should not be reachable at all. Lookups for a position or item whose view has moved on should return nothing.

The adapter keeps two caches of rendered rows. viewCache maps a position to the last View cached for it, and identifierViewCache maps an item identifier to a View. Subclasses fill them through updateViewCache, which today does two plain puts: viewCache.put(idx, v), and identifierViewCache.put(identifier, v) when the identifier is not null. Nothing is ever taken out except by reset, which clears both maps wholesale.

That would be fine if each View only ever showed one row, but a list view recycles rows. When the user scrolls, the row that left the screen comes back to getView as convertView for a new position. The subclass renders into it and calls updateViewCache again with the new position. The old mapping is never removed. After one scroll the same View object sits in viewCache under two keys. If the old row's item had loaded, it also sits in identifierViewCache under an identifier that no longer describes what it shows.

Here is a concrete case. Position 0 is rendered into view A and cached as {0: A}, and its item loads, so the identifier "x0" also points at A. The user scrolls and A is reused for position 12, whose item has not loaded yet. The subclass caches that with a null identifier, as LoansAdapter does. Now viewCache is {0: A, 12: A} and identifierViewCache is {"x0": A}. When the manager reports a load-state change for index 0, loadedStateChanged finds A through getItemView(0) and calls getView(0, A, null). That paints position 0 into a row the user sees at position 12. An asynchronous result looked up by "x0" through getIdentifierView, as the search adapter does, lands in the same wrong row.

The fix I want is an invariant. A view is cached under at most one position and at most one identifier, namely the ones it was most recently rendered for. To enforce that cheaply I need to know, given a View, where it is currently cached, so I add two reverse maps, viewPositions and viewIdentifiers. They are IdentityHashMaps, because a recycled row is the same object and identity is exactly the question being asked. View does not redefine equality, so a plain HashMap would behave the same. The identity map states the intent and needs only one new import.

I considered two alternatives. One is to scan viewCache for entries whose value is the incoming view on every update. That is linear in the number of cached rows and is paid on every getView, which is the hottest path the adapter has. The other is to trust the recycled convertView's tag, but tags belong to the subclasses, which probably already use them for their own view holders. The reverse maps keep the bookkeeping inside this class, where both caches already live.

updateViewCache becomes a small sequence. First the incoming view is released from whatever position and identifier it held before. Then, if another view is still cached under idx, that other view is released entirely, because it is no longer what the list shows at idx, so its identifier binding is just as stale. Then the view is bound to idx. If an identifier is given, any other view holding that identifier loses only its identifier binding, not its position. The same item might in principle appear in two rows, and the older row is still legitimately on screen at its own position. With a null identifier the view is bound by position only. Because its old identifier was dropped in the first step, an item that has not loaded no longer inherits a previous item's identifier. That is the one visible difference for callers who pass null.

Running the example again with the new rules, caching A for 12 with a null identifier first releases A from 0 and from "x0". The caches become viewCache {12: A} and identifierViewCache empty. A load-state change for index 0 now finds nothing through getItemView(0), and loadedStateChanged takes its existing branch that only logs that no view is associated with the index. That is correct, since row 0 is off screen and will be rendered fresh when it returns. A second case has the list hand a different scrap view B to position 12 while A is still cached there. A is released from 12 and from any identifier, and viewCache becomes {12: B}.

The release helper removes the view's entries from both reverse maps. It removes the forward entries only when they still point at that same view. The invariant should make that check always pass, but it costs nothing and keeps a forward entry that belongs to another view from being dropped by mistake.

A related gap is the list shrinking. listLengthChanged only notifies listeners and observers, so views cached for positions at or past the new length stay reachable. loadedStateChanged would hand such an index to getView, and isEnabled already throws for positions at or past the size, so such indices are plainly treated as invalid. I release every cached view whose position is at or beyond the new length before the listeners are told. I collect them first and release them afterwards so the map is not modified while it is being iterated. If the length grows, nothing is at or past it and nothing is released. The doc comment on listLengthChanged has to mention this step.

reset must clear the two new maps along with the old ones, otherwise the reverse maps would point at positions that no longer exist in the forward caches. Its comment changes to say all cache bookkeeping is emptied. The field comment on the caches and the comments on getItemView and updateViewCache describe the old behaviour, so they change too. getItemView's null now also means the view at that index has moved on to another row, not just that nothing was ever cached there.

Callers keep compiling unchanged. updateViewCache, getItemView, getIdentifierView and getCachedView keep their signatures. LoansAdapter's updateViewCache(position, null, result) still works and now drops the stale identifier as described. The search adapter's getView(index, getCachedView(index), null) behaves as before for a position that is still bound. For a position whose view has been recycled it now gets null as convertView and renders a fresh view instead of repainting a recycled one. The override of reset in the reservations adapter presumably calls up to this one and needs nothing new. What callers will notice is that getItemView and getIdentifierView return null for positions and identifiers whose view has been reused, where they used to return the reused view.

One edge case is re-caching the same view for the same position and identifier, which happens on every notifyDataSetChanged. The view is released and immediately rebound, ending in the same state. Another is a null view passed to updateViewCache. The identity map accepts a null key, and the lookups return null for that position just as they do today, so I add no special branch.

A test should pin down several things. Caching view A at 0 with "x0" and then at 12 with null leaves getItemView(0) null, getItemView(12) A and getIdentifierView("x0") null. Caching B at 12 after that leaves A unreachable by position. Two views cached under the same identifier keep their own positions, while only the newer one is found by identifier. A length change from 20 to 10 makes getItemView(15) null while getItemView(5) is unchanged. loadedStateChanged for a recycled index calls getView zero times. reset leaves every lookup null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,14 @@
     private RemoteListManager<?> listManager;
     /**
      * Position to last rendered row; identifierViewCache lets asynchronous results locate a row by
-     * item identifier instead of position.
+     * item identifier instead of position. The list recycles row views, so viewPositions and
+     * viewIdentifiers record where each view is currently cached. This lets a reused view be
+     * dropped from its old position and identifier, so a view is cached under at most one of each.
      */
     private Map<Integer,View> viewCache;
     private Map<String,View> identifierViewCache;
+    private Map<View,Integer> viewPositions;
+    private Map<View,String> viewIdentifiers;
     private List<AdapterStateListener> sizeListeners = new ArrayList<AdapterStateListener>();
     private DataSetObserverCollection observers = new DataSetObserverCollection();
 
@@ -43,16 +48,20 @@
         this.listManager.addListener(this);
         this.viewCache = new HashMap<Integer,View>();
         this.identifierViewCache = new HashMap<String,View>();
-    }
-
-    /**
-     * The manager is reset first, then both caches are emptied so views of the old list are not
-     * reused, and finally observers are told to re-query the count.
+        this.viewPositions = new IdentityHashMap<View,Integer>();
+        this.viewIdentifiers = new IdentityHashMap<View,String>();
+    }
+
+    /**
+     * The manager is reset first, then both caches and their reverse lookups are emptied so views
+     * of the old list are not reused, and finally observers are told to re-query the count.
      */
     public void reset() {
         this.listManager.reset();
         identifierViewCache.clear();
         viewCache.clear();
+        viewIdentifiers.clear();
+        viewPositions.clear();
         refresh();
     }
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Returns null when nothing is cached for the index, which callers use to skip rows that are
+     * Returns null when nothing is cached for the index, including when the view last rendered
+     * for it has since been reused for another position, which callers use to skip rows that are
      * not on screen.
      */
     public View getItemView(int index) {
@@ -83,13 +93,56 @@
     }
     
     /**
-     * A null identifier updates only the position cache, which is how rows are cached before their
-     * item has loaded.
+     * Caches v as the row currently shown at idx and, when identifier is not null, as the row of
+     * that item. A recycled view is first dropped from the position and identifier it was cached
+     * under before. Another view still cached under idx is released entirely, and another view
+     * cached under identifier loses only that identifier. A null identifier leaves the view
+     * reachable by position only, which is how rows are cached before their item has loaded.
      */
     public void updateViewCache(int idx, String identifier, View v) {
+        releaseView(v);
+        View previousAtPosition = viewCache.get(idx);
+        if (previousAtPosition != null) {
+            releaseView(previousAtPosition);
+        }
         viewCache.put(idx, v);
+        viewPositions.put(v, idx);
         if (identifier != null) {
-            identifierViewCache.put(identifier, v);
+            View previousForIdentifier = identifierViewCache.put(identifier, v);
+            if (previousForIdentifier != null && previousForIdentifier != v) {
+                viewIdentifiers.remove(previousForIdentifier);
+            }
+            viewIdentifiers.put(v, identifier);
+        }
+    }
+
+    /**
+     * Removes v from the position and identifier it is cached under, if any. Forward entries are
+     * only removed while they still point at v.
+     */
+    private void releaseView(View v) {
+        Integer position = viewPositions.remove(v);
+        if (position != null && viewCache.get(position) == v) {
+            viewCache.remove(position);
+        }
+        String identifier = viewIdentifiers.remove(v);
+        if (identifier != null && identifierViewCache.get(identifier) == v) {
+            identifierViewCache.remove(identifier);
+        }
+    }
+
+    /**
+     * Releases every view cached for a position at or past length.
+     */
+    private void releaseViewsFrom(int length) {
+        List<View> stale = new ArrayList<View>();
+        for (Map.Entry<Integer,View> entry : viewCache.entrySet()) {
+            if (entry.getKey() >= length) {
+                stale.add(entry.getValue());
+            }
+        }
+        for (View v : stale) {
+            releaseView(v);
         }
     }
 
@@ -198,10 +251,12 @@
     }
 
     /**
-     * Manager callback: size listeners are told first, then registered DataSetObservers.
+     * Manager callback: views cached for positions at or past the new length are released first,
+     * then size listeners are told, then registered DataSetObservers.
      */
     public void listLengthChanged(int length) {
         Log.d(logTag, "List length changed to " + length);
+        releaseViewsFrom(length);
         notifyStateListenersSizeChanged(length);
         this.observers.notifyObservers();
     }
